The disclosure screen always labels its buttons with the same yes and no strings, so a host whose disclosure needs other wording cannot reuse it. Let a host choose both labels when it creates the screen. The choice must survive recreation, and hosts that choose nothing must keep today's labels.

When the view is created, the positive button gets R.string.disclosure_yes and the negative button gets R.string.disclosure_no. Both are fixed in the code, and they overwrite whatever text the inflated layout carries, so neither a different layout text nor anything the host does beforehand has an effect. A host that wants "OK" and "Cancel" would have to find the buttons itself after the view exists, and do so again each time the view is rebuilt.

I want the labels to travel in the fragment's arguments, filled by a static factory. A public field like listener would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only the arguments, so labels held in a field would be lost after a recreation. I pass string resource ids rather than resolved text, so a rebuilt view looks the string up again in the current language.

The existing host creates the screen with new TosDisclosureFragment() and must see no difference. There getArguments() is null, so I fall back to Bundle.EMPTY, and each lookup names the current string as its default. That also covers a bundle that holds other keys or only one of the two labels. With the plain constructor the buttons show disclosure_yes and disclosure_no, both now and afterwards. With android.R.string.ok and android.R.string.cancel given to the factory, they show those two strings, which the present lines offer no way to reach. An id of 0 is not treated as "use the default": setText would fail on it with a resource-not-found exception, which seems right for a caller's mistake.

The comment above the buttons says the labels come from the disclosure strings, so it has to mention the override. Tests should pin down the default labels with the plain constructor, both custom labels on the correct buttons, since two int parameters are easy to swap, and the custom labels still being there after the fragment is recreated.

@@ -22,7 +22,19 @@
  * Disclosure screen that reports accept or decline to the fragment returned by getParentFragment().
  */
 public class TosDisclosureFragment extends Fragment {
+    private static final String ARG_ACCEPT_LABEL = "accept_label";
+    private static final String ARG_DECLINE_LABEL = "decline_label";
     public TosDisclosureListener listener;
+
+    /** Creates the screen with the given string resources as its button labels. */
+    public static TosDisclosureFragment newInstance(int acceptLabel, int declineLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACCEPT_LABEL, acceptLabel);
+        arguments.putInt(ARG_DECLINE_LABEL, declineLabel);
+        TosDisclosureFragment fragment = new TosDisclosureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public interface TosDisclosureListener {
         void onAccept();
@@ -48,10 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.tos_disclosure_fragment, viewGroup, false);
-        // Both button labels are set here from the disclosure strings, replacing any text the
-        // layout gives them.
+        // Both button labels are set here, replacing any text the layout gives them. They are the
+        // disclosure strings unless the arguments name others.
+        Bundle labels = getArguments() != null ? getArguments() : Bundle.EMPTY;
         Button positiveButton = (Button) rootView.findViewById(R.id.positive_button);
-        positiveButton.setText(R.string.disclosure_yes);
+        positiveButton.setText(labels.getInt(ARG_ACCEPT_LABEL, R.string.disclosure_yes));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +75,7 @@
             }
         });
         Button negativeButton = (Button) rootView.findViewById(R.id.negative_button);
-        negativeButton.setText(R.string.disclosure_no);
+        negativeButton.setText(labels.getInt(ARG_DECLINE_LABEL, R.string.disclosure_no));
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
